The clock skew checks in this class can print a line that their own readings contradict. Each check compares its first reading with a fresh clock read at every step, so a clock set back midway can be announced as "Ok, time still moving forward", and a later reading can go unnoticed. Every check should judge one fixed pair of readings, and the verdict for a given pair should be testable without the real clock. The three messages, method names and state toggles stay as they are. A tick arriving after the second reading no longer counts as forward movement.

Each of the thirteen checkClockSkew methods does the same thing after its toggle. It stores one currentTimeMillis value in dt1, then asks whether a new reading is below dt1, and if not, whether another new reading equals dt1. Whatever is left over falls into the final else and prints "Ok, time still moving forward". The comparisons look like a plain three-way test, but a three-way test only makes sense when both operands hold still, and here the right-hand value is fixed while the left-hand one is fetched again for the second question.

The consequence is that the final else does not mean what it says. It is reached when the second reading is not below dt1 and the third reading is not equal to dt1. Nothing in that pair of facts says that the third reading is above dt1. For a method whose whole purpose is to notice a clock moving the wrong way, announcing forward movement in that situation is the worst answer available.

Take concrete values. Suppose dt1 is 5000, the read in the first condition returns 5000, and the system clock is then set back so that the read in the second condition returns 4999. The first condition is false because 5000 is not less than 5000. The second is false because 4999 is not 5000. The present code prints "Ok, time still moving forward" although the last value it saw lies before the first one. Judged as a pair of 5000 and 5000, the answer becomes "Time stood still!", which is true of the two values actually compared.

There is a second wrong combination. With dt1 at 5000, a read of 5001 and then a read of 5000, the present code has seen the clock advance and then step back, and it prints "Time stood still!". With a single stored second reading of 5001 the answer is "Ok, time still moving forward", which again describes exactly the pair in hand. In both cases I am not claiming to detect a step that happens after the second reading; I am only making sure that the printed line never disagrees with the evidence used for it.

The fix is therefore to read the clock twice, keep both values, and compare only those. Two stored longs leave exactly three possibilities, below, equal and above, so the last outcome really does mean above. There is no gap for a fourth situation to slip into the else.

I could add a local dt2 to each method and leave the rest alone. That would cure the behaviour, but it would leave thirteen copies of the same comparison, and the fault exists thirteen times precisely because the block is copied. The methods differ only in their constant and in their comments. I prefer one shared routine, printClockSkew, that each method calls after its toggle, so that the rule about readings is written once.

I also split the decision from the clock access. printClockSkew takes the two readings and prints; describeClockSkew receives the two values and returns the line. The backwards case depends on somebody changing the system clock between two adjacent calls, which no sensible test can arrange. With the values passed in, 5000 and 4999 is just an ordinary pair of arguments. An injected clock object would give the same testability, but it would need a constructor or a field in a class whose operations otherwise only touch state, and that is more machinery than the problem deserves.

describeClockSkew is package-private, matching the access of the check methods themselves, so a test in the same package can reach it. printClockSkew stays private because nobody outside needs it. Both are static, since neither uses state; that also makes it plain that the printed line cannot depend on the toggles, which the comment in checkClockSkewFive already says and which remains true.

The toggle has to stay in each check method and has to stay first. Every constant belongs to its own method, and the comment in checkClockSkew promises that the flip is applied before any clock read. Passing the constant into the shared routine would force it to be an instance method and mix two concerns for no gain. Keeping the XOR where it is means that from a state of 0, checkClockSkew still leaves 0x11 and checkClockSkewThirteen still leaves 6, whichever line is printed.

One ordinary outcome does shift, and it deserves saying openly. Suppose dt1 is 5000, the second reading is 5000 and a third would be 5001. The present code prints the forward line, because the tick happens to land between its two comparisons. The new code prints "Time stood still!", because it stops at the second reading. That makes the standstill line slightly more likely at a millisecond boundary. I accept this: the two readings really are equal, and at this granularity a standstill is a normal result, which I record next to that comparison.

The opposite shortcut, testing the equal case first with fresh reads or adding a third explicit check for above, does not help. Any version that calls the clock inside a condition can still combine answers about different instants. Looping until the value changes would be worse, since it would turn a brief check into a wait and would practically do away with the standstill result. Switching to System.nanoTime is also wrong here, because that source is not tied to wall-clock changes, and those are exactly what these methods exist to notice.

The comments need attention alongside the code. Each check's Javadoc speaks of comparing with later readings, in the plural, so all thirteen should speak of one later reading. The remarks that each comparison makes its own call, that up to three calls happen, and that only dt1 is stored all become false and go away. Remarks about the constants, such as the one that checkClockSkewTwelve cancels checkClockSkewTwo, are still correct and stay beside the toggles they explain.

Nothing about the signatures changes. The thirteen methods keep their names, take no arguments and return nothing, and each still prints exactly one of the same three texts to System.out. Any caller in the package should compile and run as before; the only thing it can notice is which line appears when the clock moves during the check. The helper holds its readings in locals, so it brings no new shared data between threads, and the unsynchronised XOR on state is neither better nor worse than it is now.

A test should pin the verdict for three pairs: 5000 and 4999 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". A wide gap in each direction is worth adding, because a comparison by subtraction and a narrowing cast would pass the close cases and fail on large ones. For the check methods themselves, a test can capture System.out and assert that each call prints exactly one line out of the three. It should not insist on a particular line there, as that depends on the real clock.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Toggles the state, reads the clock and compares it with later readings,
+     * Toggles the state, reads the clock and compares it with one later reading,
      * printing whether time went backwards, stood still or moved forward.
      */
     void checkClockSkew()
@@ -60,18 +60,37 @@
         // The toggle is applied before any clock read, so it happens whichever message ends up
         // printing.
         state ^= 0x11;
-        // Only this first reading is kept. Each comparison below makes its own new call rather
-        // than reusing one second value.
+        printClockSkew();
+    }
+
+    /** Takes two clock readings, one after the other, and prints the line that describes them. */
+    private static void printClockSkew()
+    {
+        // Both readings are stored before anything is compared, so a single pair of values decides
+        // the printed line.
         long dt1 = System.currentTimeMillis();
-        // For example, with dt1 = 5000: if this read returns 4999 because the system clock was set
-        // back, the backwards message prints and no third read is made. If it returns 5000 or
-        // more, the next branch reads again.
-        if (System.currentTimeMillis() < dt1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dt1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long dt2 = System.currentTimeMillis();
+        System.out.println(describeClockSkew(dt1, dt2));
+    }
+
+    /**
+     * Describes how a clock reading relates to the one taken before it.
+     *
+     * @param dt1 the first reading, in milliseconds
+     * @param dt2 the second reading, in milliseconds
+     * @return the line for time going backwards, standing still or moving forward
+     */
+    static String describeClockSkew(long dt1, long dt2)
+    {
+        // For example, 5000 followed by 4999 means that the system clock was set back between the
+        // two readings.
+        if (dt2 < dt1)
+            return "Time travelling, woo hoo!";
+        // At millisecond granularity, successive reads frequently return the same value, so this
+        // is an expected result.
+        if (dt2 == dt1)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /** Toggles the state, then throws a runtime exception wrapped around an ordinary exception. */
@@ -95,22 +114,14 @@
     }
 
     /**
-     * Toggles the state, reads the clock and compares it with later readings,
+     * Toggles the state, reads the clock and compares it with one later reading,
      * printing whether time went backwards, stood still or moved forward.
      */
     void checkClockSkewTwo()
     {
         // checkClockSkewTwelve applies the same 0x3e, so calling both leaves state unchanged.
         state ^= 0x3e;
-        long dt1 = System.currentTimeMillis();
-        // At millisecond granularity, successive reads frequently return the same value, so the
-        // "stood still" line is an expected result.
-        if (System.currentTimeMillis() < dt1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dt1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSkew();
     }
 
     /** Toggles the state, then throws a runtime exception wrapped around an ordinary exception. */
@@ -130,7 +141,7 @@
     }
 
     /**
-     * Toggles the state, reads the clock and compares it with later readings,
+     * Toggles the state, reads the clock and compares it with one later reading,
      * printing whether time went backwards, stood still or moved forward.
      */
     void checkClockSkewThree()
@@ -138,31 +149,17 @@
         // currentDate also uses 0x63, so calling this method and currentDate in either order
         // cancels out.
         state ^= 0x63;
-        long dt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dt1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Toggles the state, reads the clock and compares it with later readings,
+        printClockSkew();
+    }
+
+    /**
+     * Toggles the state, reads the clock and compares it with one later reading,
      * printing whether time went backwards, stood still or moved forward.
      */
     void checkClockSkewFour()
     {
         state ^= 0xa;
-        long dt1 = System.currentTimeMillis();
-        // If the first comparison fails, exactly one more read decides between the equal message
-        // and the forward message.
-        if (System.currentTimeMillis() < dt1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dt1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSkew();
     }
 
     /**
@@ -205,37 +202,24 @@
     }
 
     /**
-     * Toggles the state, reads the clock and compares it with later readings,
+     * Toggles the state, reads the clock and compares it with one later reading,
      * printing whether time went backwards, stood still or moved forward.
      */
     void checkClockSkewFive()
     {
         state ^= 0x58;
-        long dt1 = System.currentTimeMillis();
         // Which line prints depends only on the clock readings, never on the value of state.
-        if (System.currentTimeMillis() < dt1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dt1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Toggles the state, reads the clock and compares it with later readings,
+        printClockSkew();
+    }
+
+    /**
+     * Toggles the state, reads the clock and compares it with one later reading,
      * printing whether time went backwards, stood still or moved forward.
      */
     void checkClockSkewSix()
     {
         state ^= 0x46;
-        long dt1 = System.currentTimeMillis();
-        // In this method, up to three currentTimeMillis calls are made after the toggle.
-        if (System.currentTimeMillis() < dt1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dt1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSkew();
     }
 
     /** Toggles the state, then throws a runtime exception wrapped around an ordinary exception. */
@@ -272,21 +256,13 @@
     }
 
     /**
-     * Toggles the state, reads the clock and compares it with later readings,
+     * Toggles the state, reads the clock and compares it with one later reading,
      * printing whether time went backwards, stood still or moved forward.
      */
     void checkClockSkewSeven()
     {
         state ^= 0x55;
-        long dt1 = System.currentTimeMillis();
-        // The branches are tested in order: backwards first, then equal, and forward as the
-        // remaining case.
-        if (System.currentTimeMillis() < dt1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dt1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSkew();
     }
 
     /** Toggles the state and returns the current date. */
@@ -299,21 +275,13 @@
     }
 
     /**
-     * Toggles the state, reads the clock and compares it with later readings,
+     * Toggles the state, reads the clock and compares it with one later reading,
      * printing whether time went backwards, stood still or moved forward.
      */
     void checkClockSkewEight()
     {
         state ^= 0x56;
-        long dt1 = System.currentTimeMillis();
-        // The same reading rules apply as in checkClockSkew: only dt1 is stored, and each test
-        // makes a new read.
-        if (System.currentTimeMillis() < dt1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dt1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSkew();
     }
 
     /** Toggles the state, then throws a runtime exception wrapped around an ordinary exception. */
@@ -351,20 +319,13 @@
     }
 
     /**
-     * Toggles the state, reads the clock and compares it with later readings,
+     * Toggles the state, reads the clock and compares it with one later reading,
      * printing whether time went backwards, stood still or moved forward.
      */
     void checkClockSkewNine()
     {
         state ^= 0x4c;
-        long dt1 = System.currentTimeMillis();
-        // A backwards result can only come from a clock change between this read and dt1.
-        if (System.currentTimeMillis() < dt1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dt1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSkew();
     }
 
     /** Toggles the state, then throws a runtime exception wrapped around an ordinary exception. */
@@ -410,20 +371,14 @@
     }
 
     /**
-     * Toggles the state, reads the clock and compares it with later readings,
+     * Toggles the state, reads the clock and compares it with one later reading,
      * printing whether time went backwards, stood still or moved forward.
      */
     void checkClockSkewTen()
     {
         // spinLoopTwo also applies 0xd, so the two calls cancel.
         state ^= 0xd;
-        long dt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dt1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSkew();
     }
 
     /**
@@ -447,7 +402,7 @@
     }
 
     /**
-     * Toggles the state, reads the clock and compares it with later readings,
+     * Toggles the state, reads the clock and compares it with one later reading,
      * printing whether time went backwards, stood still or moved forward.
      */
     void checkClockSkewEleven()
@@ -455,13 +410,7 @@
         // This is the same three-way check with constant 0x15; the printed line carries no
         // information about state.
         state ^= 0x15;
-        long dt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dt1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSkew();
     }
 
     /** Toggles the state and returns the current date. */
@@ -474,7 +423,7 @@
     }
 
     /**
-     * Toggles the state, reads the clock and compares it with later readings,
+     * Toggles the state, reads the clock and compares it with one later reading,
      * printing whether time went backwards, stood still or moved forward.
      */
     void checkClockSkewTwelve()
@@ -482,13 +431,7 @@
         // This is the second method using 0x3e, alongside checkClockSkewTwo; the two together
         // leave state unchanged.
         state ^= 0x3e;
-        long dt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dt1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSkew();
     }
 
     /**
@@ -502,20 +445,14 @@
     }
 
     /**
-     * Toggles the state, reads the clock and compares it with later readings,
+     * Toggles the state, reads the clock and compares it with one later reading,
      * printing whether time went backwards, stood still or moved forward.
      */
     void checkClockSkewThirteen()
     {
         // Only the low bits 2 and 4 (0x6) flip here, so a state of 0 becomes 6.
         state ^= 6;
-        long dt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dt1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dt1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSkew();
     }
 
     /** Toggles the state and runs an empty loop of ten iterations. */
